OverlayStatusActivity spells out the same lookups for the popup's header view, header container and body again and again, often several times in one function. In addCustomHeader this buries a simple rule, and the loop there also starts one index past the last child and needs a null check to survive it. Make these parts of the class short enough to read at a glance, with each of the three views tied to its id and type in one place. Subclasses must notice nothing: the same titles, descriptions, padding, custom headers, height reports and close button behaviour as today.

The code I am looking at works; the trouble is how it reaches its views. Every use of popupHeader, llPopupHeader or popupBody is a full findViewById call with the type argument and the id written out. There are seven such calls for popupHeader, five for llPopupHeader and five for popupBody. Each one repeats the pairing of an id with a view class, so changing the class of the header view in the layout would mean correcting seven type arguments by hand.

The noise does the most harm in addCustomHeader. The rule there is small: hide the stock header, drop every child of llPopupHeader except the one whose id is popupHeader, then add the custom view. The present code wraps that rule in a check that childCount is above 0, a loop that starts at childCount itself, and a null check for the child at that first index. The last valid index is childCount minus 1, so the first pass of the loop never finds anything. A three-line comment exists largely to excuse this.

The same style shows in getGlobalLayout. It looks popupBody up, opens a let block, stores the observer in vto, and then, inside the listener, looks popupBody up twice more, with a second let whose it shadows the outer one. All of that amounts to adding a listener to an observer, reporting two heights and removing the listener again. Chained null-safe calls say the same thing without the nesting.

I want one private property per view, each with a getter that performs the lookup. The obvious alternative is to store the views, either with lazy or in lateinit fields set in onCreate. I prefer the getter because it keeps the present timing: the view is searched for at the moment of use. A lazy property read before setContentView would try to hold the result of a failed lookup, and a stored view would go stale if a subclass replaced the content view later. Neither risk is worth taking to save a few cheap lookups.

Nullability needs care. The setters call the header directly and so fail with a NullPointerException if it is absent, while getGlobalLayout uses null-safe calls and can pass null heights to its listener. If I declare the properties non-null, getGlobalLayout loses its tolerance; if I declare them nullable, every setter needs an assertion. Leaving the type to inference keeps the platform type that findViewById already returns here, so both styles of call compile and behave as they do now. That is unusual enough to deserve a comment beside the properties.

For the loop I take llPopupHeader.childCount - 1 downTo 0. Say the container holds popupHeader at index 0 and a view A at index 1. Today childCount is 2, so the loop visits 2, 1 and 0: index 2 yields null and is skipped, index 1 is removed, and index 0 is kept because of its id. With the new bounds the loop visits 1 and 0, removes A and keeps popupHeader. The custom view is then added after popupHeader in both cases.

An empty container shows why the outer check can go as well. With childCount 0, today's condition is false and nothing is visited. With the new bounds the range runs from -1 down to 0, which is empty, so the body never executes. Every index that is visited lies inside the container, so the null check on the child has no case left to guard. Walking downwards still matters, because removing a child shifts those after it, and I keep that reason in the comment while correcting its example.

I leave the try and catch around the removal alone. It prints a failure and goes on to add the custom header, and that is behaviour a subclass may lean on, so tidying it away does not belong to this work. The call to getGlobalLayout after the custom view is added stays too, since it is what gets the new header height reported.

For users of the class nothing moves. The new properties are private, and the protected setters and addCustomHeader keep their signatures. I know that EditTextBox tests whether its activity is an OverlayStatusActivity; that check depends only on the type, which keeps its name and its single type parameter. Subclasses probably have views or binding fields with names like popupHeader, and a private member of the base class does not clash with them.

A test should pin addCustomHeader first, using a small subclass. Calling it twice with different views should leave popupHeader, hidden, followed by the second view only, which exercises both the kept and the removed child. Passing null should leave the container as it was. Another test should set a listener, let one layout pass run and expect a single report with both measured heights, then expect one more after a custom header is added. An empty title should hide the header, and a non-empty one should show it again.

@@ -60,6 +60,18 @@
      */
     private var noAnimation = false
 
+    // Views of the base overlay layout. Each read looks the view up again, so they can be found
+    // only after onCreate has called setContentView. The types are left to inference to keep the
+    // platform type of findViewById: plain calls fail on a missing view, null-safe calls skip it.
+    private val popupHeader
+        get() = findViewById<BasePopUpHeaderView>(R.id.popupHeader)
+
+    private val llPopupHeader
+        get() = findViewById<LinearLayout>(R.id.llPopupHeader)
+
+    private val popupBody
+        get() = findViewById<LinearLayout>(R.id.popupBody)
+
     //region override func - Activity created and destroyed
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window flags, including FLAG_SECURE when isSecure is
@@ -104,14 +116,14 @@
         )
 
         // popupBody is cleared first so that only the subclass content sits in it.
-        findViewById<LinearLayout>(R.id.popupBody).removeAllViews()
-        findViewById<LinearLayout>(R.id.popupBody).addView(contentView)
+        popupBody.removeAllViews()
+        popupBody.addView(contentView)
 
         getGlobalLayout()
 
         // The close button only calls onClickCloseButton, which is empty here; the activity does
         // not finish unless a subclass does so.
-        findViewById<BasePopUpHeaderView>(R.id.popupHeader).setOnClickPopUpHeaderCloseButtonListener {
+        popupHeader.setOnClickPopUpHeaderCloseButtonListener {
             onClickCloseButton()
         }
 
@@ -242,18 +254,12 @@
      * call. If no listener is set when that pass runs, the report is lost.
      */
     private fun getGlobalLayout() {
-        findViewById<LinearLayout>(R.id.popupBody)?.let {
-            val vto = it.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    onGlobalLayoutListener?.onGlobalLayout(findViewById<BasePopUpHeaderView>(R.id.popupHeader)?.measuredHeight, findViewById<LinearLayout>(R.id.popupBody)?.measuredHeight)
-                    findViewById<LinearLayout>(R.id.popupBody)?.let {
-                        it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-
-            })
-        }
+        popupBody?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                onGlobalLayoutListener?.onGlobalLayout(popupHeader?.measuredHeight, popupBody?.measuredHeight)
+                popupBody?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
     interface OnGlobalLayoutListener {
         /**
@@ -266,8 +272,8 @@
     //region protected func
     protected fun setPopHeaderTitle(title: String) {
         // An empty title hides the whole header view, and a non-empty title shows it.
-        findViewById<BasePopUpHeaderView>(R.id.popupHeader).setVisible(title.isNotEmpty())
-        findViewById<BasePopUpHeaderView>(R.id.popupHeader).setPopHeaderTitle(title)
+        popupHeader.setVisible(title.isNotEmpty())
+        popupHeader.setPopHeaderTitle(title)
     }
 
     protected fun setPopHeaderTitle(@StringRes title: Int) {
@@ -275,7 +281,7 @@
     }
 
     protected fun setPopHeaderDescription(description: String) {
-        findViewById<BasePopUpHeaderView>(R.id.popupHeader).setPopHeaderDescription(description)
+        popupHeader.setPopHeaderDescription(description)
     }
 
     protected fun setPopHeaderDescription(@StringRes description: Int) {
@@ -283,25 +289,21 @@
     }
 
     protected fun setPopHeaderVerticalPadding(topPadding:Int? = null, bottomPadding:Int? = null) {
-        findViewById<BasePopUpHeaderView>(R.id.popupHeader).setPopHeaderVerticalPadding(topPadding, bottomPadding)
+        popupHeader.setPopHeaderVerticalPadding(topPadding, bottomPadding)
     }
 
     protected fun addCustomHeader(customHeader: View? = null) {
         // A null view changes nothing. Otherwise the stock header is hidden, and every child of
         // llPopupHeader except one with the popupHeader id is replaced by the custom view.
         customHeader?.let {
-            findViewById<BasePopUpHeaderView>(R.id.popupHeader).setVisible(false)
+            popupHeader.setVisible(false)
 
             try{
-                if (findViewById<LinearLayout>(R.id.llPopupHeader)?.childCount!! > 0) {
-                    // Walks down so that removing by index does not shift children still to visit;
-                    // the first index equals childCount, returns null and is skipped. Example:
-                    // children popupHeader and A give i=2 null, i=1 A removed, i=0 kept.
-                    for (i in findViewById<LinearLayout>(R.id.llPopupHeader)?.childCount!! downTo 0) {
-                        val child = findViewById<LinearLayout>(R.id.llPopupHeader).getChildAt(i)
-                        if (child != null && child.id != R.id.popupHeader) {
-                            findViewById<LinearLayout>(R.id.llPopupHeader).removeViewAt(i)
-                        }
+                // Walks down so that removing by index does not shift children still to visit.
+                // Example: children popupHeader and A give i=1 A removed, i=0 kept.
+                for (i in llPopupHeader.childCount - 1 downTo 0) {
+                    if (llPopupHeader.getChildAt(i).id != R.id.popupHeader) {
+                        llPopupHeader.removeViewAt(i)
                     }
                 }
             }catch(e:Exception) {
@@ -310,7 +312,7 @@
             }
 
 
-            findViewById<LinearLayout>(R.id.llPopupHeader).addView(it)
+            llPopupHeader.addView(it)
             // Registers the layout listener again so the new header height is reported.
             getGlobalLayout()
         }
